Tapping a more-apps row runs everything from one long click method. It launches the app if it is installed. Otherwise it either opens the store listing or shows the download dialog. The "not installed" case is signalled by throwing a package-lookup exception that nothing in the lookup itself throws, and then catching it. That hides the real decision and makes each outcome hard to follow or check on its own. The click handling should read as three plain outcomes: launch, open the store, or show the dialog. What the user sees and every error case must stay exactly as today.

Today the click handler resolves the tapped MoreAppItem and casts the adapter's host to MainActivity. It shows a toast with the app's name, then does everything else inside a try block. There it asks the PackageManager for a launch intent. If the intent is non-null, it adds the launcher category and starts it. If the intent is null, the code throws PackageManager.NameNotFoundException by hand, so that the catch block runs the fallback. The fallback checks the more-apps status. Any value other than "0" opens the store, first through the market scheme and then through the web listing URL when no activity handles the market intent. A status of "0" builds and shows the download dialog.

The weak point is the exception. getLaunchIntentForPackage does not declare NameNotFoundException; its own comment says it returns null rather than throwing. So the only way that catch block is ever entered is the hand-written throw a few lines above it. The try/catch is really an if/else written in a way that makes a reader hunt for a second source of the exception that does not exist. It also nests the store logic and the dialog inside a catch clause, which makes the method deeper than it needs to be.

I want the handler to state the decision directly. A private method, launchInstalledApp, takes the activity and package name and does the PackageManager lookup. It returns false when the intent is null. Otherwise it adds the launcher category, starts the activity and returns true. The click method then reads as "if the app could not be launched, check the status and either open the store or show the dialog". The store step moves into openStoreListing. Its inner try/catch on ActivityNotFoundException stays exactly as it is, because there the exception is genuine: it comes from startActivity when no store app resolves the market scheme.

I considered lifting the whole dialog branch into its own method too. That would push every line of the dialog code eight spaces to the left and produce a large, mostly cosmetic churn. Instead I keep the nesting depth the same. The old catch line becomes the if on launchInstalledApp at the same indentation, the status check stays at its level, and the dialog body stays where it is. Only two expressions inside the dialog move out: the instruction text and the description HTML. They become buildInstructionText and buildDescriptionHtml, so that the two pieces of string assembly each have a name. The dialog code that inflates, shows, finds views and wires listeners stays in the click method, next to the comment that explains why showing the dialog before filling it is safe.

Behaviour has to match in every case. The launch path: the original adds CATEGORY_LAUNCHER and calls startActivity, and the new method does the same in the same order. If that startActivity throws ActivityNotFoundException, the original does not catch it, because its catch only names NameNotFoundException. The new code does not catch it either, so the failure surfaces the same way. The null-status case stays as it is: getMoreAppsStatus().equals("0") is still called directly, so a null status still throws a NullPointerException, and the comment saying so stays true.

The store path keeps the market URI built as "market://details?id=" plus the package name. It keeps the fallback through Utils.parseUri with the same web prefix, and both still go through mainActivity.startActivity. The instruction text is still Download_Apps1, then the database's download text, then Download_Apps2, concatenated in that order. The description still calls AdHelper.prepareWebView(webView, true, true, true, -1) first and then wraps the item's value in the justified div, so the order of calls on the WebView does not change.

Take a package "com.example.notes" that is not installed, with the status "1". Today getLaunchIntentForPackage returns null, the code throws and catches NameNotFoundException, "1" is not "0", and the market intent for "market://details?id=com.example.notes" starts. With the new code launchInstalledApp returns false, the same status check runs, and openStoreListing starts that same intent. If no store app is present, both versions fall through to the web listing for the same package.

Take the same package with the status "0". Today the catch block inflates dialog_playstore, shows it, and sets the instruction text and the description. The new code reaches the same else branch through the if. The instruction string and HTML come from the two new helpers with identical content, so the dialog looks the same. For an installed package with a launcher activity, both versions start it and do nothing else, because launchInstalledApp returns true and the if body is skipped.

Nothing outside the class has to change. The adapter still creates the listener with new AppItemClickListener(this), and the constructor and the public holder field are untouched. All the new methods are private. The imports stay valid: PackageManager is still used in launchInstalledApp, and PackageManager.NameNotFoundException was only ever referenced through that import, so no import goes unused or goes missing. The comment about getLaunchIntentForPackage returning null moves with the lookup. The comment about throwing into the catch block goes, since it would be false.

For tests, the useful pins are the three outcomes. First, a package with a launch intent leads to exactly one startActivity with the launcher category and no dialog. Second, a missing package with a status other than "0" leads to the market intent, or to the web intent when the market one is unresolvable. Third, a missing package with status "0" shows the dialog with the instruction text in the expected order. buildInstructionText and buildDescriptionHtml can be checked for their exact output without a click at all. That is a small gain from naming them.

One edge case I keep in mind is that the toast is still shown before any of this, for every outcome. That matches today. Another is that the host cast to MainActivity still happens once at the top and is passed down to each helper except buildDescriptionHtml. A host of another type therefore fails at the same point as before, with the ClassCastException described in the header comment, and that comment needs no change.

@@ -44,30 +44,11 @@
             String packageName = moreApp.getPackageName();
             Toast.makeText(mainActivity, moreApp.getName(), Toast.LENGTH_SHORT).show();
 
-            PackageManager pm = mainActivity.getPackageManager();
-            try {
-                // getLaunchIntentForPackage returns null rather than throwing when the package is
-                // not installed or has no launcher activity.
-                Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
-                if (null != appStartIntent) {
-                    appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainActivity.startActivity(appStartIntent);
-                } else {
-                    // Throwing here sends the null-intent case into the same catch block as a real
-                    // lookup failure, so both take the fallback below.
-                    throw new PackageManager.NameNotFoundException();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            if (!launchInstalledApp(mainActivity, packageName)) {
                 // Any status other than "0" goes straight to the store. A null status would throw
                 // a NullPointerException from equals.
                 if (!mainActivity.dbHelper.getMoreAppsStatus().equals("0")) {
-                    try {
-                        // The market scheme needs an installed store app. When no activity handles
-                        // it, ActivityNotFoundException switches to the web listing URL.
-                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Utils.parseUri("http://play.google.com/store/apps/details?id=", packageName)));
-                    }
+                    openStoreListing(mainActivity, packageName);
                 } else {
                     LayoutInflater layoutInflater = LayoutInflater.from(mainActivity);
                     View view = layoutInflater.inflate(R.layout.dialog_playstore, null, false);
@@ -79,7 +60,7 @@
                     final AlertDialog dialog = alert.create();
                     dialog.show();
                     TextView textMessage1 = (TextView) view.findViewById(R.id.PlayStore_Instruction);
-                    String PlayStore_Instruction = mainActivity.getString(R.string.Download_Apps1) + mainActivity.dbHelper.getDownloadAppsText() + mainActivity.getString(R.string.Download_Apps2);
+                    String PlayStore_Instruction = buildInstructionText(mainActivity);
                     textMessage1.setText(PlayStore_Instruction);
                     textMessage1.setOnClickListener(new PlayStoreClickListener(mainActivity));
 
@@ -90,7 +71,7 @@
 
                     // The WebView prepared by AdHelper gets the app's text wrapped in a justified
                     // div, loaded as UTF-8 HTML with no base URL.
-                    String data = Utils.appendWithItemValue(AdHelper.prepareWebView(webView, true, true, true, -1), "<div style=\"text-align: justify\">", moreApp, "</div>");
+                    String data = buildDescriptionHtml(webView, moreApp);
                     webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
                     Button dialogButton = view.findViewById(R.id.buttonOk);
@@ -100,4 +81,39 @@
             }
 
         }
+
+        // Starts the package's launcher activity. Returns false when the package is not installed
+        // or has no launcher activity, since getLaunchIntentForPackage returns null rather than throwing.
+        private boolean launchInstalledApp(MainActivity mainActivity, String packageName) {
+            PackageManager pm = mainActivity.getPackageManager();
+            Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
+            if (null == appStartIntent) {
+                return false;
+            }
+            appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainActivity.startActivity(appStartIntent);
+            return true;
+        }
+
+        // Opens the store listing for the package.
+        private void openStoreListing(MainActivity mainActivity, String packageName) {
+            try {
+                // The market scheme needs an installed store app. When no activity handles
+                // it, ActivityNotFoundException switches to the web listing URL.
+                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Utils.parseUri("http://play.google.com/store/apps/details?id=", packageName)));
+            }
+        }
+
+        // Download instructions for the dialog: the two fixed strings around the text stored in
+        // the database.
+        private String buildInstructionText(MainActivity mainActivity) {
+            return mainActivity.getString(R.string.Download_Apps1) + mainActivity.dbHelper.getDownloadAppsText() + mainActivity.getString(R.string.Download_Apps2);
+        }
+
+        // HTML for the description WebView: the app's text wrapped in a justified div.
+        private String buildDescriptionHtml(WebView webView, MoreAppItem moreApp) {
+            return Utils.appendWithItemValue(AdHelper.prepareWebView(webView, true, true, true, -1), "<div style=\"text-align: justify\">", moreApp, "</div>");
+        }
     }
